When a page is opened from a context that is not an Activity, the string parameters handed over next to the URI are silently lost: the system VIEW intent carries only the bare URI, and the call still reports success. The same call from an Activity passes them on. Make those parameters reach the target page through the intent's URI as well. A given parameter should win over a query value of the same name, a null value should leave that name out, and the rest of the URI should stay as written. Calls without parameters, and opaque URIs, should behave as today.

The branch for a context that is not an Activity builds its intent from ACTION_VIEW and the URI alone, adds the new-task flag and starts it. Nothing in that branch reads paramsMap, although it is an argument of finalDispatch and is documented as the parameters that come with the URI. The class comment describes the Activity side differently: there the handler is called with the URI query merged with the given parameters. So the same call means two different things depending on the kind of context, and the weaker case gives no sign of it, because the method returns true once the intent is sent.

This matters in practice because the history interceptor passes a parameter map along with the parsed request URL and uses the boolean result. With an application or service context, a page that needs an id from that map opens without it, and the caller believes all went well.

The receiving side of a VIEW intent has one natural place for string parameters, which is the URI query. I considered intent extras, but whatever activity answers the intent probably reads its parameters from the URI, and extras would need a new agreement between sender and receiver. Putting the values into the query needs none. The localParamMap is another matter: its values are arbitrary objects, which have no faithful form in a query string. I leave it out of the intent and say in the parameter description that it only takes effect when from is an Activity, so that this limit is at least written down.

For a name present on both sides, the given parameter should win. That is probably how the Activity side resolves it too, and it is the sensible reading of an explicit argument. Merely appending would leave two values for one name, and a reader that takes the first would get the stale one. So pairs in the existing query whose decoded name is a key of paramsMap have to go before the given values are added.

The tempting way to rebuild the query is to read each value through the Uri accessors and append it again. That decodes and re-encodes every value, and a plus sign is the trap: a literal plus can come back as %2B, which a reader that treats plus as a space would then understand differently. I therefore work on the encoded query, split it at the ampersands, decode only the name for the comparison, and keep each surviving pair character for character. Only the given names and values go through Uri.encode. The scheme, authority, path and fragment come along through buildUpon.

Take mall://host/goods?id=1&tab=a+b with a map holding id=2 and title=new item. Under the present lines the intent's data is exactly that URI, so the page sees id 1 and no title. Under the new lines the old id pair is dropped, tab=a+b stays as it is, and the result is mall://host/goods?tab=a+b&id=2&title=new%20item, with the last two in whatever order the map iterates. With a null map both versions send the original URI, because mergeParams returns the same object straight away.

Null values need a decision, since joining a null into a string would send the text "null" to the page. I skip such an entry, but its key still counts as given, so a query value of the same name disappears. For a reader that looks the name up, a missing name and a null value come to the same thing. A null key is skipped as well. Empty pieces from a doubled ampersand are not kept, but that only happens when there are parameters to merge.

Opaque URIs such as tel:123 have no query, and setting one on their builder would not give a sensible address. Those are returned untouched, which means parameters given with them are still not delivered; there is nowhere to put them. The returned boolean, the flag and the start call stay as they are. The one thing a caller notices is that the URI in the started intent now contains the parameters it passed.

Tests should capture the intent started from a non-Activity context and check its data. The cases worth pinning are a null and an empty map giving the identical URI, a URI without a query gaining one, an override leaving a single value for the name, a plus sign and a percent escape in an untouched pair surviving verbatim, a value with an ampersand or a space arriving encoded, a null value removing its name, a fragment staying in place, and an opaque URI passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves a URI to a page without Nav. A non-Activity context gets a system VIEW intent. An
- * Activity gets the MallSchemeMap handler registered for the URI's path, called with the URI query
+ * Resolves a URI to a page without Nav. A non-Activity context gets a system VIEW intent, with the
+ * given string parameters merged into the query of its URI. An Activity gets the MallSchemeMap
+ * handler registered for the URI's path, called with the URI query
  * merged with the given parameters. finalDispatch returns whether a page was started, and
  * HistoryUriInterceptor2 uses it as its fallback.
  */
@@ -15,7 +16,9 @@
 
 import com.yt.statistics.RedpilStatisticsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -40,8 +43,8 @@
      * 页面跳转核心方法
      * @param from 来自于什么页面
      * @param uri 目标页面uri
-     * @param paramsMap uri传递过来的参数
-     * @param localParamMap 外部页面传来的参数
+     * @param paramsMap uri传递过来的参数，from不是Activity时会合并到uri的query中
+     * @param localParamMap 外部页面传来的参数，仅在from是Activity时有效
      * @return 是否成功跳转到页面
      */
     static boolean finalDispatch(Context from,
@@ -52,7 +55,8 @@
             return false;
         }
         if(!(from instanceof Activity)){
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            // The URI is all that the receiving page reads, so the parameters travel in its query.
+            Intent intent = new Intent(Intent.ACTION_VIEW, mergeParams(uri, paramsMap));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             from.startActivity(intent);
             // Returns true once the intent is sent, without checking the registry or the path.
@@ -85,4 +89,36 @@
             return false;
         }
     }
+
+    /**
+     * 将参数合并到uri的query中
+     * 同名时以paramsMap为准，值为null的参数不会出现在结果中
+     * @param uri 目标页面uri
+     * @param paramsMap 需要合并的参数
+     * @return 合并后的uri，没有参数或uri不支持query时返回原uri
+     */
+    private static Uri mergeParams(Uri uri, Map<String, String> paramsMap) {
+        // An opaque URI, such as "tel:123", has no query to extend.
+        if (paramsMap == null || paramsMap.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+        List<String> pairs = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            // Pairs that stay are copied in encoded form, so a "+" or an escape is not altered.
+            for (String pair : encodedQuery.split("&")) {
+                int index = pair.indexOf('=');
+                String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+                if (!pair.isEmpty() && !paramsMap.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+    }
 }
